The tooltip is placed once, when it is attached, and never again. If the anchor later scrolls, moves or changes size, the tooltip stays at the old spot and points at nothing. The same happens when a new title makes the tooltip wider or narrower: it is no longer centred on the anchor until someone attaches it again. Screens that keep a tooltip open for a while need a way to ask it to stay with its anchor. This should be opt-in, so that existing screens keep today's one-time placement, and it must not leave callbacks behind once the tooltip leaves the window.

Today attachTo stores the anchor and posts a single run of layoutAroundAnchor. That run reads the anchor's screen location and the parent's screen location, subtracts one from the other, and finishes by writing translationX and translationY. These are plain numbers computed from one moment in time. Nothing ties them to the anchor afterwards, so any later movement leaves the tooltip where it was.

The example in the comment shows the title case well. An anchor at anchorX 100 with width 40 has its centre at 120, and a 200-wide tooltip gets x 20. Suppose a longer title makes the tooltip 240 wide, with plenty of room on the right. Under the present lines x stays 20, so the tooltip spans 20 to 260 and its middle is at 140, not 120. When placement runs again for the new width, desiredX is max(0, 0), so x becomes 0 and the middle is back at 120.

Scrolling is the other case. Take an anchor of 40 by 40 at screen position (100, 500) in a parent at (0, 100), which gives anchorX 100 and anchorY 400. After a scroll of 150 pixels the anchor is at screen y 350, so anchorY should be 250, but the tooltip keeps the translationY computed from 400. With following on, the stored bounds are (100, 400, 140, 440) and the fresh bounds are (100, 250, 140, 290). They differ, so the tooltip is placed again.

The obvious mechanism would be an OnLayoutChangeListener on the anchor and on the tooltip. I decide against it because it reports bounds relative to the direct parent. Scrolling an ancestor, moving an ancestor or animating a translation leaves those bounds alone while the anchor moves on screen. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing, so one hook covers size changes, scrolling and translations, and the corrected position lands in the same frame.

Running on every frame means the check must not cause work by itself. Setting x and then translationX on each frame could invalidate the view again and keep the window drawing forever. So followMovedAnchor first compares the anchor's current bounds in the parent, and the tooltip's width and height, with the values recorded by the latest placement. It calls layoutAroundAnchor only when something differs. The comparison needs the same subtraction that placement uses, so I move that into anchorBoundsInParent and let both callers share it. It allocates a Rect and two small arrays per frame, but only while following is on, which I accept for clearer code.

The arrows need one extra step. When the tooltip changes sides, one arrow becomes GONE and the other VISIBLE, which requests a new layout. The arrow that comes back may still have a left position from an older width, and the pointer is centred using that value. I therefore record isLayoutRequested at the end of each placement as placementStale. The next pre-draw then places once more with settled positions, and that second run normally changes no visibility, so the flag goes back to false. For the single frame of the swap the arrow may sit slightly off, which is acceptable.

There is one assumption to check here. If the two arrows had different heights, a tooltip that picks its side automatically could find room above with one arrow and no room with the other, and would switch sides on every pass. The arrows are probably the same size, but the layout resource should be checked for that.

Some states must not trigger placement at all. If the anchor is no longer in a window, its screen location is meaningless and the tooltip could jump towards a corner, so a null windowToken on the anchor means the tooltip keeps its last place. If the tooltip itself is not shown, it may not be laid out, so isShown is checked too. Once it becomes visible again, the next pre-draw compares the current values with the recorded ones and corrects the position before it is drawn.

Registration has to follow the window. When followAnchor is switched on for an attached tooltip, the listener is added immediately, and invalidate makes sure that a frame comes along to catch up. When it is switched on earlier, onAttachedToWindow adds the listener. onDetachedFromWindow always removes it, which is harmless if it was never added, so a tooltip that has left the window is not kept alive by the observer. The setter returns early when the value does not change, so the listener cannot be registered twice.

The default stays false. The ride screen attaches its waiting time tooltip with KooltipGravity.Top and never asks for following, so it keeps the one-time placement and registers no listener. The signature of attachTo does not change; it only remembers the gravity as well, so that later placements use the same rule. The posted run also stays, because it is the only placement when following is off.

Changing the title setter to place again would be a smaller solution, but it would be the wrong one. The new width is not known until the next layout pass, drawables can change the size as well, and a moving anchor would still be ignored. It would also change behaviour for every caller, whereas an explicit property leaves that choice to the screen.

A test should attach a tooltip with following on, let the first placement run, then move the anchor with translationY, dispatch a pre-draw and check that the tooltip's translationY changes by the same amount. A second test should lengthen the title, run layout and check that the centre matches the anchor again, away from the screen edges. The same steps with following off should leave the position untouched. A last test should remove the tooltip from its parent, move the anchor, dispatch a pre-draw and check that nothing is placed and nothing throws.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,18 @@
      * Null until attachTo is called; layoutAroundAnchor does nothing while it is null.
      */
     private var anchorView: View? = null
+    private var anchorGravity = KooltipGravity.Default
+
+    // What the latest placement was computed from; followMovedAnchor compares against it.
+    private var placedAnchorBounds = Rect()
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var placementStale = false
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followMovedAnchor()
+        true
+    }
 
     private val bottomArrow: AppCompatImageView
     private val topArrow: AppCompatImageView
@@ -52,8 +65,26 @@
             mainLabel.text = value
         }
 
+    /**
+     * When true, the tooltip is placed again before any frame in which its own size or the
+     * anchor's bounds have changed. When false, it stays where attachTo put it.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tooltip outside a window registers in onAttachedToWindow instead.
+            if (windowToken != null) {
+                if (value) {
+                    viewTreeObserver.addOnPreDrawListener(followListener)
+                } else viewTreeObserver.removeOnPreDrawListener(followListener)
+            }
+            invalidate()
+        }
+
     fun attachTo(gravity: KooltipGravity, anchor: View) {
         anchorView = anchor
+        anchorGravity = gravity
 
         // Posting runs the layout on a later message loop pass, so the width, height and arrow
         // sizes read below are normally measured by then.
@@ -64,23 +95,18 @@
 
     private fun layoutAroundAnchor(gravity: KooltipGravity) {
         anchorView?.let { anchor ->
-            val anchorLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
             val rect = Rect()
             anchor.getWindowVisibleDisplayFrame(rect)
 
-
-            val parentLocation = IntArray(2)
-            // Assumes the parent is a View; both locations are in screen coordinates, so
-            // subtracting them gives the anchor's position inside the parent.
-            val parentLayout: View = parent as View
-            parentLayout.getLocationOnScreen(parentLocation)
-
-            val anchorWidth = anchor.width
-            val anchorHeight = anchor.height
-
-            val anchorX = anchorLocation[0] - parentLocation[0]
-            val anchorY = anchorLocation[1] - parentLocation[1]
+            placedAnchorBounds = anchorBoundsInParent(anchor)
+            placedWidth = this.width
+            placedHeight = this.height
+
+            val anchorWidth = placedAnchorBounds.width()
+            val anchorHeight = placedAnchorBounds.height()
+
+            val anchorX = placedAnchorBounds.left
+            val anchorY = placedAnchorBounds.top
 
             // Example: anchorX 100 and width 40 give centre 120; a 200-wide tooltip gets desiredX
             // max(0, 20) = 20, and if rect.right is 200, tooltipRight 220 exceeds it, so endX
@@ -127,6 +153,9 @@
             this.translationY = (if(topArrowVisible) below else above).toFloat()
             this.translationX = endX.toFloat()
             container.visibility = View.VISIBLE
+            // Swapping the arrows requests a layout, and the arrow that comes back has its final
+            // left position only after that pass, so one more placement is due then.
+            placementStale = isLayoutRequested
         }
     }
 
@@ -139,6 +168,40 @@
         topArrow.translationX = anchorCenterX - topArrow.left - arrowWidth/2 - this.x
     }
 
+
+    private fun followMovedAnchor() {
+        val anchor = anchorView ?: return
+        // An anchor outside a window has no screen position, so the tooltip keeps its last place.
+        if (!isShown || anchor.windowToken == null) return
+
+        val moved = anchorBoundsInParent(anchor) != placedAnchorBounds
+        val resized = this.width != placedWidth || this.height != placedHeight
+        if (moved || resized || placementStale) layoutAroundAnchor(anchorGravity)
+    }
+
+    private fun anchorBoundsInParent(anchor: View): Rect {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val parentLocation = IntArray(2)
+        // Assumes the parent is a View; both locations are in screen coordinates, so
+        // subtracting them gives the anchor's position inside the parent.
+        val parentLayout: View = parent as View
+        parentLayout.getLocationOnScreen(parentLocation)
+
+        val left = anchorLocation[0] - parentLocation[0]
+        val top = anchorLocation[1] - parentLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followAnchor) viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.kooltip_view, this, true)
